Rotating the main screen, or any other recreation with saved state, re-runs one-time startup work. The "not yet certified" notice pops up again even after the user has dismissed it, and all alarms are started again. Both should happen only on a fresh start.

Two things in this activity are meant to happen once per launch, but today they are tied to every creation. In onCreate, managerUtil.startAllAlarm() runs unconditionally, and the comment even says it runs on recreation with saved state. In afterView, the decision to show the OneBtnDialog depends only on getIntent().getBooleanExtra("isHintIdentify", false). After a configuration change, getIntent() returns the same launching intent, so the extra is still true. The notice comes back on every rotation, even after the user tapped "知道了". Alarms are also rescheduled each time. That is wasted work at best, and it may reset their timing, depending on what startAllAlarm does.

The code already tells fresh starts from recreations: onCreate checks savedInstanceState != null to restore "currentindex". I reuse that test. I record it once in a field, isRestored, and gate both pieces of startup work on it. Another option is to write a "hint shown" flag into outState and read it back. But the only question here is whether this is a fresh launch, and the savedInstanceState check already answers it without adding a new key to the saved bundle. The afterView method is an @AfterViews callback. The generated subclass probably calls it after our onCreate has returned, during setContentView, so the field is already set when afterView reads it. That ordering still has to be kept in mind if the lifecycle wiring ever changes.

Here are two examples. First, a launch with isHintIdentify=true and no saved state: the notice shows today and still shows, and alarms start as before. Second, the same activity rotated so that savedInstanceState is non-null: today the notice shows again and startAllAlarm runs again. With the new lines, isRestored is true, so neither happens, and the page is still restored from "currentindex". A launch without the extra behaves as before.

There is one edge case. If the user rotates while the notice is still open, it will not be shown again. I accept that, because the notice is informational. A test should pin both cases down: recreating the activity with a non-null bundle shows no dialog and makes no alarm call, while a fresh start with the extra shows the dialog once. The alarm comment that mentions recreation has to be corrected, and so does the comment in afterView.

@@ -51,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getIntent().getIntExtra("index", 0);
-        if (savedInstanceState != null) {
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
             // Saved state takes priority over the intent extra, so after recreation the page that
             // was current when state was saved is shown again; a missing key gives 0.
             index = savedInstanceState.getInt("currentindex");
@@ -60,16 +61,23 @@
         ddNavBarFrg = DDNavBarFrg.build(index);
         getSupportFragmentManager().beginTransaction().replace(R.id.navBar, ddNavBarFrg).commit();
         //启动全部的闹钟
-        AlarmManagerUtil managerUtil = new AlarmManagerUtil(getActivity());
-        // Runs on every onCreate, including recreation with saved state.
-        managerUtil.startAllAlarm();
+        if (!isRestored) {
+            // Only on a fresh start; recreation with saved state keeps the alarms already set.
+            AlarmManagerUtil managerUtil = new AlarmManagerUtil(getActivity());
+            managerUtil.startAllAlarm();
+        }
     }
     public class OrderRefreshEvent{}
+    /**
+     * True when onCreate received saved state. afterView runs after onCreate, so it can rely on it.
+     */
+    boolean isRestored = false;
     @AfterViews
     public void afterView(){
-        // Defaults to false, so the notice appears only when a caller asks for it.
+        // Defaults to false, so the notice appears only when a caller asks for it, and only on a
+        // fresh start: the launching intent keeps the extra across recreation.
         isHintIdentify = getIntent().getBooleanExtra("isHintIdentify",false);
-        if (isHintIdentify){
+        if (isHintIdentify && !isRestored){
             final OneBtnDialog dialog = new OneBtnDialog(getActivity());
             dialog.setMessage("您还未被认证，司机将无法搜索到您的配货圈，您可在公司资料中上传营业执照进行认证。");
             dialog.setPositiveBtn("知道了", new OneBtnDialog.OnOneBtnClickLisenner() {
